A driver trip with no dings still shows the full ding container, the dings label and a count in its trip list row, so a clean trip takes as much attention as one that needs a look. The code that creates a row should be able to ask for these ding widgets to be left out when a driver trip has zero dings. Driver trips with dings, and passenger and other trips, should look the same whether or not this is asked for. Rows created without the request, from Kotlin or Java, must keep compiling and look as they do today.

In computeWidgetVisibilityStates, the visibility of the ding widgets depends only on the trip's mode. The container shape, the dings text and the totalDingsCount text are each visible when both passengerIconVisibilityFlag and notADriverIconVisibilityFlag are false, and only the DRIVER branch leaves both of them false. The ding count has no say in this.

The count is read in the DRIVER branch, but only to choose between driverNoAlert and driverHasAlert. A driver trip with zero dings therefore gets a calmer switcher state, yet it still shows a container, a label and a count that tell the user nothing happened. In a list where most trips are clean, that repeats the same empty information in row after row. Some lists may well want it, because an explicit zero can be reassuring, so I want this to be a choice of whoever creates the row and not a new rule for everyone.

The natural place for the choice is the constructor. The row already receives its trip and its delegates there, and the choice belongs to the row for its whole life. I add a Boolean named hideZeroDings that defaults to false and put it after trip. The last position matters, because every existing argument keeps its place. The parameter is a private val, since only this class needs to read it and subclasses gain no new member to depend on.

LastTripTripListItemViewModel extends this class and passes arguments to its constructor, so source compatibility is a real concern. A Kotlin caller that omits the new argument gets false. For Java callers a Kotlin default is not enough, because the only constructor they can normally call has every parameter. With @JvmOverloads on the constructor, the overload that drops only hideZeroDings has exactly the six parameters of today's constructor, so a Java caller, if there is one, still compiles. The annotation also produces shorter overloads, which are harmless.

An alternative would be an open property that a subclass overrides. That would force a new subclass on any list that merely wants a quieter row, and a constructor argument is lighter. Another alternative would be a mutable property set after construction, but then the result would depend on whether it was set before the states were computed. A fixed value avoids that ordering problem.

The visibility rule itself also needs a better home. Today the expression that negates both icon flags is written out three times, and adding the zero-count condition to each copy would invite them to drift apart. I introduce dingWidgetsVisibilityFlag beside the two icon flags and let each branch assign it once. The container, the dings text and the count text then all read the same value. Because it is a val without an initialiser, the compiler insists that every branch of the when decides it.

In the DRIVER branch I store whether the trip has dings in a local named hasDings, computed as getTotalDings() != 0. That value selects the switcher state and also feeds the new flag, which is hasDings || !hideZeroDings. The test against zero stays the exact opposite of the present one, so a non-zero count of any kind still gives driverHasAlert. PASSENGER and OTHER simply set the flag to false, which matches what the negated expression yields for them now.

Take a DRIVER trip with a count of 0. Under the present lines it gets driverNoAlert, and the container, the dings text and the count are all visible. Under the new lines the result is the same when hideZeroDings is false, because !hideZeroDings is true. When hideZeroDings is true, the state is still driverNoAlert, but the three visible properties become false. Both icon images remain hidden in either case.

Now take a DRIVER trip with a count of 5. Present and new lines both give driverHasAlert with the three widgets visible, and hideZeroDings makes no difference because hasDings is already true. A PASSENGER trip shows its passenger icon and hides the ding widgets whatever the option or the count says. I do not want the option to bring up the passenger icon or notADriveIcon for a clean driver trip, since either would misstate the mode, so their flags are left alone.

I deliberately keep the switcher states independent of the option. A clean driver trip is still a driver trip without alerts, and borrowing the notADriver state just to blank something would be misleading. The switchers are probably drawn inside the container that gets hidden, as the passenger rows already rely on hiding the same three widgets. That still has to be checked in the layout, because a background drawn outside the container would remain on screen.

Some comments have to follow the behaviour. The remark above the when says that each branch assigns four values, which becomes five. The remark above the container says it is visible exactly for DRIVER trips, which stops being true once a row can hide an empty count. The short comment on the function speaks only of the trip mode, so it should mention the option as well. The constructor deserves a KDoc that states the default and says that other modes are unaffected.

A test should cover a driver trip with zero dings with the option off and on, and check the three visible properties together with the driverNoAlert state. It should also check that a driver trip with 5 dings looks the same under both settings, and that passenger and other trips do too. One case should construct the row without the new argument, so that the default of false is pinned down. Since the delegate is shared, computing the states twice on one row should also give the same result, which holds because all three properties are assigned on every call.

@@ -4,6 +4,7 @@
  * maps the trip's mode and ding count onto switcher states and visibility flags in the shared
  * ViewDelegate; subclasses call it through super before adding their own states. A tap on the
  * click area stores the trip in NavigationData before the base class handles the click.
+ * A row created with hideZeroDings leaves out the ding widgets of a driver trip that has no dings.
  */
 package com.dratetec.cardinal.components.tripList.viewmodel
 
@@ -23,13 +24,22 @@
 import com.dratetec.cardinal.core.data.NavigationDataTypes
 import com.dratetec.cardinal.utils.SwitcherUtils
 
-open class TripListItemViewModel(
+/**
+ * @param trip the trip shown in this row.
+ * @param hideZeroDings when true, a driver trip with a ding count of 0 is shown without the ding
+ * container, the dings text and the count. Driver trips with dings and trips of every other mode
+ * look the same with either value. The default, false, always shows the ding widgets for a
+ * driver trip.
+ */
+// JvmOverloads keeps the constructor without hideZeroDings available to Java callers.
+open class TripListItemViewModel @JvmOverloads constructor(
     component: Component,
     routeDelegate: RouteDelegate,
     viewDelegate: ViewDelegate = ViewDelegate(),
     actionDelegate: ActionDelegate = ActionDelegate(),
     analyticsManager: AnalyticsManager = AnalyticsManager.instance,
-    protected val trip: Trip
+    protected val trip: Trip,
+    private val hideZeroDings: Boolean = false
 ) : ViewModel(component, routeDelegate, viewDelegate, actionDelegate, analyticsManager = analyticsManager) {
 
     override fun collectEventData(event: ClickEvent): ClickEvent? {
@@ -38,37 +48,46 @@
         return super.collectEventData(event)?.copy(tripId = trip.tripId)
     }
     //Calculate the set out of elements which are shown according to the tripMode
+    //and, for a driver trip without dings, according to hideZeroDings
     //override it in the lastTrip section
     open fun computeWidgetVisibilityStates() {
         var totalDingBackgroundSwitcherStateID: ElementId
         var operatorIconSwitcherStateID: ElementId
         val passengerIconVisibilityFlag: Boolean
         val notADriverIconVisibilityFlag: Boolean
-        // Each branch assigns all four values, and the two flags are never both true: DRIVER
+        val dingWidgetsVisibilityFlag: Boolean
+        // Each branch assigns all five values, and the two icon flags are never both true: DRIVER
         // clears both, PASSENGER sets only passengerIconVisibilityFlag, and OTHER sets only
-        // notADriverIconVisibilityFlag.
+        // notADriverIconVisibilityFlag. Only DRIVER can set dingWidgetsVisibilityFlag, so the ding
+        // widgets never appear together with one of the two icons.
         when (TripMode.from(trip)){
             TripMode.DRIVER -> {
+                val hasDings = trip.getTotalDings() != 0
                 passengerIconVisibilityFlag = false
                 notADriverIconVisibilityFlag = false
+                // The ding widgets are left out only if there are no dings and the row was
+                // created with hideZeroDings.
+                dingWidgetsVisibilityFlag = hasDings || !hideZeroDings
                 // A ding count of 0 picks driverNoAlert; any other count, such as 5, picks
-                // driverHasAlert.
-                totalDingBackgroundSwitcherStateID = if (trip.getTotalDings() == 0) {
+                // driverHasAlert. This does not depend on hideZeroDings.
+                totalDingBackgroundSwitcherStateID = if (hasDings) {
+                    SwitcherUtils.TripListTotalDingBackgroundState.driverHasAlert
+                } else {
                     SwitcherUtils.TripListTotalDingBackgroundState.driverNoAlert
-                } else {
-                    SwitcherUtils.TripListTotalDingBackgroundState.driverHasAlert
                 }
                 operatorIconSwitcherStateID = SwitcherUtils.TripListOperatorIconState.driver
             }
             TripMode.PASSENGER -> {
                 totalDingBackgroundSwitcherStateID = SwitcherUtils.TripListTotalDingBackgroundState.notADriver
                 operatorIconSwitcherStateID = SwitcherUtils.TripListOperatorIconState.notADriver
+                dingWidgetsVisibilityFlag = false
                 passengerIconVisibilityFlag = true
                 notADriverIconVisibilityFlag = false
             }
             TripMode.OTHER -> {
                 passengerIconVisibilityFlag = false
                 notADriverIconVisibilityFlag = true
+                dingWidgetsVisibilityFlag = false
                 totalDingBackgroundSwitcherStateID = SwitcherUtils.TripListTotalDingBackgroundState.notACar
                 operatorIconSwitcherStateID = SwitcherUtils.TripListOperatorIconState.notACar
             }
@@ -79,15 +98,16 @@
         viewDelegate.switchers[ElementIds.TripList.TripListItem.totalDingsLabel].currentState = totalDingBackgroundSwitcherStateID
         viewDelegate.switchers[ElementIds.TripList.TripListItem.totalDingsCountSwitcher].currentState = totalDingBackgroundSwitcherStateID
         viewDelegate.switchers[ElementIds.TripList.TripListItem.tripModeOperatorIcon].currentState = operatorIconSwitcherStateID
-        // Visible only when neither icon flag is set, which happens only for DRIVER trips; the
-        // dings text and count below follow the same rule.
-        viewDelegate.shapes[ElementIds.TripList.TripListItem.totalDingContainer].visible = !passengerIconVisibilityFlag && !notADriverIconVisibilityFlag
-        viewDelegate.textViews[ElementIds.TripList.TripListItem.dings].visible = !passengerIconVisibilityFlag && !notADriverIconVisibilityFlag
+        // Visible only for DRIVER trips, and with hideZeroDings only for those that have dings;
+        // the dings text and count below read the same flag, so the three always appear and
+        // disappear together.
+        viewDelegate.shapes[ElementIds.TripList.TripListItem.totalDingContainer].visible = dingWidgetsVisibilityFlag
+        viewDelegate.textViews[ElementIds.TripList.TripListItem.dings].visible = dingWidgetsVisibilityFlag
         // For PASSENGER the passenger icon replaces the ding widgets, and for OTHER the notADrive
         // icon does.
         viewDelegate.images[ElementIds.TripList.TripListItem.passengerIcon].visible = passengerIconVisibilityFlag
         viewDelegate.images[ElementIds.TripList.TripListItem.notADriveIcon].visible = notADriverIconVisibilityFlag
-        viewDelegate.textViews[ElementIds.TripList.TripListItem.totalDingsCount].visible = !passengerIconVisibilityFlag && !notADriverIconVisibilityFlag
+        viewDelegate.textViews[ElementIds.TripList.TripListItem.totalDingsCount].visible = dingWidgetsVisibilityFlag
     }
 
     override fun onButtonClicked(id: ElementId) {
